The group item binding exposes the arrow and the child container, but there is no way to expand or collapse a group through it. Every caller has to toggle the container's visibility and turn the arrow by hand, and those two can drift apart. Add an expand/collapse state to the binding.

Today the binding only hands out views. `getRoot()` returns the `RelativeLayout`, and the public fields `ivArrow` and `linExGroup` are there for callers to use. The layout is plainly an expandable group: a title, an arrow, and a `LinearLayout` that holds the group's content. Yet the binding has no notion of whether the group is open. Any code that opens or closes a group must change `linExGroup`'s visibility and `ivArrow`'s rotation separately. If one of those is forgotten, the arrow points the wrong way for the content shown.

I want the binding to own that pairing. I will add a setter that changes both views together, and a getter that reports the current state. The getter reads the state back from `linExGroup`'s visibility rather than from a separate boolean field. That way it stays correct even if some older code still changes the container's visibility directly. This also means the class gains no mutable state next to its final view fields. The setter uses absolute values: `View.VISIBLE` or `View.GONE`, and a rotation of 90f or 0f. Because of that, calling it twice with the same argument changes nothing, and it never adds up rotation the way a relative turn would. `View` is already imported, so nothing new is needed.

Examples. After `setExpanded(true)`, `linExGroup` is `VISIBLE`, `ivArrow.getRotation()` is 90f, and `isExpanded()` returns true. After `setExpanded(false)`, the container is `GONE`, the rotation is 0f, and `isExpanded()` returns false. A container that something else set to `INVISIBLE` counts as collapsed, because only `VISIBLE` is treated as expanded.

There is no animation; callers that want one can still work with `ivArrow` directly. Nothing in `bind` or `inflate` changes, and the initial state is still whatever the layout declares. I will also extend the class comment so it mentions the new pair. A test should inflate the binding, switch the state both ways, and check the visibility, the rotation and the getter after each call.

@@ -3,6 +3,8 @@
  * title text. bind looks up the children by ID and also exposes the root itself through the public
  * rootView field, so rootView and getRoot() return the same object. Lookups run in the order
  * iv_arrow, lin_ex_group, tv_title, and the first missing one stops binding with an exception.
+ * setExpanded shows or hides lin_ex_group and turns the arrow to match; isExpanded reads the state
+ * back from the container's visibility.
  */
 package com.jalnoren.plugin.parentcenter.databinding;
 
@@ -55,6 +57,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the group's content in linExGroup and sets ivArrow to match: rotated 90 degrees
+   * when expanded, back to no rotation when collapsed. Values are absolute, so repeated calls with
+   * the same argument change nothing.
+   */
+  public void setExpanded(boolean expanded) {
+    linExGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ivArrow.setRotation(expanded ? 90f : 0f);
+  }
+
+  /**
+   * True only while linExGroup is VISIBLE; GONE and INVISIBLE both count as collapsed.
+   */
+  public boolean isExpanded() {
+    return linExGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
